Reward offers are opened from several entry points, but the analytics debug log only says something on the survey paths. When a user taps for a rewarded ad, nothing records whether a ready ad was shown, the exceed-limit alert appeared, a fresh load started, or the tap only reopened the connecting dialog while a load was already running. The offer wall and IronSource paths are silent as well, so there is no record of which offer type was run. Every branch of the offer dispatch should leave one debug event under the existing "CreditsProvider" tag. Nothing the user sees should change.

The runnable switches on offerType and runs one of several offer flows. Only two spots log anything. Case 2 writes a debug event when the TapResearch placement is missing or has no survey wall, and case 3 logs before calling Pollfish.show(). Everything else is silent. That includes the rewarded ad branch, which is the one with the most internal decisions.

In case 0 there are four outcomes. A loaded rewardedAd is shown with a TaskCallback. If no ad is in hand, adPending leads to the exceed-limit alert. Otherwise the connecting dialog opens, and showRewardedAd is called only when adLoading is false. The last split matters most. A second tap during a load shows the dialog again but starts nothing, and from the log it looks exactly like a tap that started a load. I want each of the four outcomes to leave its own event under the method name "showRewardedAd". For the adLoading case this means a new else branch whose only content is the log call. The outer else holding rewardedAd.show currently has no braces, so it gets braces to hold the extra statement.

The offer wall is reached from two offer types, 1 and 4, and some entry points use 4 while others use 1. The default branch covers 5, which the manager posts for IronSource, but it also covers any stray value above 4 or below 0. Logging the offerType value in all three places tells me which entry point fired. For the default branch it also shows whether IronSource was reached on purpose or because of an out-of-range value.

Case 2 logs both failures but not the success, so a placement that does show a survey wall leaves no event. I am adding one just before showSurveyWall, which also needs braces on the trailing else. The tag string "CreditsProvider" now appears in many calls, so I am moving it into a private constant and using it for the existing calls too. The emitted tag stays "CreditsProvider", so any dashboard or filter built on it keeps working. The existing method names and message texts ("showSurveyTapResearch", "Placement null", "TapResearch survey wall not available", "showSurveyPollFish") also stay as they are.

I considered building the message from provider state, for example printing adPending and adLoading together in one line. The branch structure already encodes that state, though, and a fixed message per branch is easier to search for than a formatted dump. For the offer wall and IronSource paths I take the opposite approach and include the offerType value. That number is the only thing that tells those calls apart, and it comes from the caller rather than from the branch.

Every new log call runs before the action it describes. If showOfferWall, showRewardedAd or rewardedAd.show throws, the event still records what was being attempted. No dialog, alert text, call order or argument changes. The log calls only use logDebugEvent with the same three-string shape the file already uses, so no new import is needed. The constant is private, so callers that construct the runnable with 0 through 5 are unaffected.

Two examples show the difference. Take offerType 0 with rewardedAd null, adPending false and adLoading true. Today the connecting dialog opens and nothing is logged. Afterwards the dialog still opens and the event "No ad ready, load already in progress" is recorded under showRewardedAd. With offerType 5 today, showIronSourceRewardedAds runs with no trace. Afterwards the event showIronSourceRewardedAds with "offerType=5" comes first, and then the same call runs.

A test with a mocked AnalyticsManager should check that each case-0 state combination produces exactly one event with the expected message, and that the UI call still happens. That covers ad present, adPending set, loading, and not loading. It should also check that offer types 1 and 4 both reach showOfferWall with their own offerType in the message, that a negative offerType logs and falls through to IronSource, and that the TapResearch failure events keep their old method name and text.

@@ -27,6 +27,9 @@
      */
     public final int offerType;
 
+    /** Tag shared by every analytics debug event this runnable logs. */
+    private static final String LOG_TAG = "CreditsProvider";
+
     /**
      * 0 : show reward ads
      * 1 : show offer wall
@@ -49,17 +52,24 @@
                     // connecting dialog opens, and showRewardedAd is called only when adLoading is
                     // false, so a second tap during a load does not call it again.
                     if (provider.adPending) {
+                        AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showRewardedAd", "No ad ready and limit reached, showing exceed-limit alert");
                         DialogManager.showSimpleAlert(activity.getString(R.string.rewarded_ad_exceed_limit_title), activity, activity.getString(R.string.rewarded_ad_exceed_limit_content), activity.getString(R.string.dialog_ok));
                     } else {
                         provider.showConnectingDialog(activity);
                         if (!provider.adLoading) {
+                            AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showRewardedAd", "No ad ready, starting load");
                             provider.showRewardedAd(activity);
+                        } else {
+                            AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showRewardedAd", "No ad ready, load already in progress");
                         }
                     }
-                } else
+                } else {
+                    AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showRewardedAd", "Showing loaded rewarded ad");
                     rewardedAd.show(activity, new TaskCallback(12, provider, activity));
+                }
                 break;
             case 1:
+                AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showOfferWall", "offerType=" + offerType);
                 provider.showOfferWall(activity);
                 break;
             case 2:
@@ -67,22 +77,26 @@
                 // A missing placement and a placement without an available survey wall both get
                 // the same survey-not-loaded alert; only the debug log tells them apart.
                 if (researchPlacement == null) {
-                    AnalyticsManager.getInstance().logDebugEvent("CreditsProvider", "showSurveyTapResearch", "Placement null");
+                    AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showSurveyTapResearch", "Placement null");
                     DialogManager.showSimpleAlert(activity.getString(R.string.survey_not_loaded_title), activity, activity.getString(R.string.survey_not_loaded_content), activity.getString(R.string.dialog_ok));
                 } else if (!researchPlacement.isSurveyWallAvailable()) {
-                    AnalyticsManager.getInstance().logDebugEvent("CreditsProvider", "showSurveyTapResearch", "TapResearch survey wall not available");
+                    AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showSurveyTapResearch", "TapResearch survey wall not available");
                     DialogManager.showSimpleAlert(activity.getString(R.string.survey_not_loaded_title), activity, activity.getString(R.string.survey_not_loaded_content), activity.getString(R.string.dialog_ok));
-                } else
+                } else {
+                    AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showSurveyTapResearch", "Showing TapResearch survey wall");
                     provider.researchPlacement.showSurveyWall(new TapResearchSurveyListener(provider));
+                }
                 break;
             case 3:
-                AnalyticsManager.getInstance().logDebug("CreditsProvider", "showSurveyPollFish");
+                AnalyticsManager.getInstance().logDebug(LOG_TAG, "showSurveyPollFish");
                 Pollfish.show();
                 break;
             case 4:
+                AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showOfferWall", "offerType=" + offerType);
                 provider.showOfferWall(activity);
                 break;
             default:
+                AnalyticsManager.getInstance().logDebugEvent(LOG_TAG, "showIronSourceRewardedAds", "offerType=" + offerType);
                 provider.showIronSourceRewardedAds(activity);
                 break;
         }
